The selection dialog reports its outcome badly. The selected index is kept in one value shared by every dialog. A dialog that was confirmed can therefore later report the answer of a different dialog, including -1 from a cancelled one. The outcome can only go to the parent frame, and only if that frame implements the callback interface; any other frame fails silently except for a logged cast error. A caller also cannot reliably tell "confirmed" from "cancelled". Each dialog should keep its own outcome, be able to notify an explicitly given receiver, and tell callers whether it was confirmed.

Right now `result` is declared `protected static int`, and the comment above it admits that `getResult` returns whatever value was last set by any dialog. Every `ButtonDialog` and every subclass instance, such as `PositionSelectDialog`, writes into that one slot. That includes `handle` on each selection event, the OK branch of `actionPerformed`, and `dismiss(false)`. The value a caller reads is therefore only correct if no other dialog has been touched since.

Here is a concrete case. Dialog A is confirmed with index 4. Later, dialog B is opened and cancelled, which sets the shared value to -1. If code that still holds A later asks `A.getResult()`, it gets -1 today, although A was confirmed with 4. With a per-instance field, A keeps 4 and B keeps -1. So the first part of the change is to drop `static` from `result`. Subclasses that assign `result` from instance methods, which is probably how `PositionSelectDialog` uses it, still compile and behave the same. The only difference is that their writes now stay with their own dialog.

The second weakness is in `notifyParent`. It casts `parent` to `DialogCallback` unconditionally. If the frame does not implement the interface, the cast throws a `ClassCastException`, the catch block logs it as "callParent", and nobody learns that the dialog finished. The comment says exactly that. This ties the notification target to the window the dialog is centred on and is modal over. A caller that wants the outcome delivered to a controller or some other object cannot have it.

I want a three-argument constructor that takes the frame, the title and an explicit `DialogCallback`. The existing two-argument constructor then delegates to it. It passes the parent itself when the parent implements `DialogCallback` and null otherwise. Existing callers, including the subclass that calls the two-argument `super`, get the same behaviour as before whenever their parent is a callback. There is no overload ambiguity, because the two constructors differ in arity.

I keep the receiver in a protected `callback` field with a getter and setter, so it can be redirected after construction. `notifyParent` keeps its name, because subclasses may override or call it, but it now calls `callback.dialogFinished(this)` directly. When there is no receiver, it logs a plain error message under the same "callParent" tag instead of provoking and catching a cast exception. The try/catch stays, because exceptions thrown by the receiver itself should still be logged and not escape into the AWT event thread.

An alternative the code itself suggests would be to keep the cast and add an `instanceof` check. That would hide the exception but would still tie notification to the parent frame, which is the real limitation. Another alternative would be a list of listeners. That is more machinery than a modal dialog with a single outcome needs, and `DialogCallback` already defines the one-receiver contract.

The third gap is that the outcome is encoded only in `result`, with -1 meaning cancel. The OK branch stores `selector.getSelectedIndex()`, which is probably -1 when nothing is selected. A confirmed dialog with no selection therefore looks exactly like a cancelled one. I add a `confirmed` flag that `dismiss` sets to its `ok` argument, plus an `isConfirmed()` accessor. I do not change what OK stores into `result`: an OK with nothing selected still yields whatever `getSelectedIndex` returns. The caller can now distinguish the two cases, though.

I also add a `dismissed` flag, so that a dialog finishes only once. `dismiss` returns early if it has already run, which avoids a second `dispose` and a second `dialogFinished`. Both could happen if, for example, a double-click event and a window-closing event were queued together. The early return means the first outcome wins: a cancel arriving after a confirm does not reset `result` to -1 after the receiver has already read it.

In the same spirit, `handle` and `actionPerformed` ignore events once the dialog is dismissed. Without that guard, a selection event still in the queue could overwrite `result` after the receiver was told the final value. That breaks the promise in `dismiss`'s own comment that the result is already final when the receiver is notified. The comment in `handle` that says every selection event updates the result has to be reworded to say it does so until the dialog is dismissed.

The flags need care when a dialog is reused. `EscapeClosableDialog` is a `Dialog`, so a caller may show the same instance again after it was disposed. If `dismissed` stayed true, the second showing could never be confirmed or cancelled. `setVisible(true)` therefore clears `dismissed` and `confirmed` before centring and before the modal show, which blocks until the dialog is dismissed. I deliberately leave `result` alone there. The old code never reset it on showing either, and selection events update it as soon as the user interacts.

Ordering inside `dismiss` stays as it is. The result and flags are settled first, then `dispose()` runs, then `notifyParent()`. The receiver therefore sees `getResult()` and `isConfirmed()` in their final state inside `dialogFinished`. The window-closing listener still calls `dismiss(false)`, so closing the window still counts as cancel and gives -1, as its comment says.

Here is the second example. A dialog is created with a plain `Frame` that does not implement `DialogCallback`, and the user double-clicks index 2. Today `handle` sets the shared `result` to 2 and `dismiss(true)` disposes the dialog. The cast in `notifyParent` then throws, and only a log entry results. With the three-argument constructor and a receiver passed in, that receiver gets `dialogFinished` and reads `getResult()` as 2 and `isConfirmed()` as true. With the two-argument constructor and such a frame, the callback is null, the error "callParent: no DialogCallback to notify" is logged, and nothing is thrown.

Tests should check several things. Two instances keep independent results after one is confirmed and the other cancelled. The two-argument constructor picks up a callback parent and leaves the callback null for a plain frame. A second `dismiss` call does not notify twice and does not change the stored result. Selection events after dismissal are ignored. Showing the dialog again makes it dismissable again. The receiver observes final values inside `dialogFinished`.

@@ -30,28 +30,57 @@
   private static Category log = Category.getInstance("PositionFromDB");
 
   /**
-   * Static, so all instances share it; getResult returns the value last set by any dialog.
-   */
-  protected static int result=0; // selected index, -1 if the dialog was cancelled
+   * Kept per instance, so every dialog reports its own outcome.
+   */
+  protected int result=0; // selected index, -1 if the dialog was cancelled
+
+  /**
+   * True if the dialog was dismissed with OK or a double click.
+   */
+  protected boolean confirmed=false;
+
+  /**
+   * True once the dialog was dismissed; further events are ignored until it is shown again.
+   */
+  protected boolean dismissed=false;
 
   protected ListBox selector;
 
   protected Button okButton, cancelButton, firstButton, lastButton;
 
   protected Frame parent;
+
+  /**
+   * Receiver of the dialogFinished notification, null if nobody is to be notified.
+   */
+  protected DialogCallback callback;
 
 	/**
    * Create a modal dialog, containing another frame.
+   * The parent is notified when the dialog is dismissed if it implements DialogCallback.
    * @param parent - Frame to build the dialog upon.
    * @param title - Title for the dialog.
    **/
 
   public ButtonDialog(Frame parent, String title)
   {
+    this(parent, title, (parent instanceof DialogCallback) ? (DialogCallback)parent : null);
+  }
+
+	/**
+   * Create a modal dialog, containing another frame, notifying the given callback.
+   * @param parent - Frame to build the dialog upon.
+   * @param title - Title for the dialog.
+   * @param callback - Receiver of dialogFinished, may be null.
+   **/
+
+  public ButtonDialog(Frame parent, String title, DialogCallback callback)
+  {
     // Modal dialog: the caller is blocked while it is shown.
     super(parent, title, true);
 
     this.parent = parent;
+    this.callback = callback;
 
     addWindowListener(new WindowAdapter(){
         public void windowClosing(WindowEvent e) {
@@ -84,16 +113,49 @@
   }
 
   /**
-   * Call back parent after the dialog was dismissed.
+   * Return true if the dialog was confirmed, false if it was cancelled or is still open.
+   **/
+
+  public boolean isConfirmed()
+  {
+    return confirmed;
+  }
+
+  /**
+   * Return the receiver of the dialogFinished notification, may be null.
+   **/
+
+  public DialogCallback getCallback()
+  {
+    return callback;
+  }
+
+  /**
+   * Set the receiver of the dialogFinished notification.
+   * @param callback - Receiver to notify, null to notify nobody.
+   **/
+
+  public void setCallback(DialogCallback callback)
+  {
+    this.callback = callback;
+  }
+
+  /**
+   * Call back the callback after the dialog was dismissed.
    **/
 
   protected void notifyParent()
   {
-    // The parent must implement DialogCallback; otherwise the ClassCastException is caught and
-    // only logged.
+    // Without a callback there is nobody to tell; this is logged, not thrown.
+    if (callback == null)
+    {
+      log.error("callParent: no DialogCallback to notify");
+      return;
+    }
+    // Exceptions thrown by the callback are caught and only logged.
     try
     {
-			((DialogCallback)parent).dialogFinished(this);
+			callback.dialogFinished(this);
     }
     catch (Exception e)
     {
@@ -108,6 +170,9 @@
 
   public void setVisible(boolean vis) {
 	if(vis) {
+		// A dialog shown again can be dismissed again.
+		dismissed = false;
+		confirmed = false;
 		// Centered before the modal show, which blocks until the dialog is dismissed.
 		AwtUtil.centerRelativeTo(this,parent);
 	}
@@ -119,8 +184,11 @@
 	 * Dispatch the selection events
 	 */
 	public void handle(SelectionKindEvent ske) {
-		// Every selection event updates the result; kind 3 (double click) also confirms the
-		// dialog.
+		// Until the dialog is dismissed, every selection event updates the result;
+		// kind 3 (double click) also confirms the dialog.
+		if (dismissed)
+			return;
+
 		result = ske.getValue();
 		
 		//  double click
@@ -134,6 +202,12 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    // Events still queued after dismissal must not change the result.
+    if (dismissed)
+    {
+      return;
+    }
+
     if (e.getSource() == okButton)
     {
       // selector is not assigned in this class, so it must be set before the buttons are used.
@@ -155,18 +229,26 @@
   }
 
   /**
-   * Notify the parent and return from the modal state.
+   * Notify the callback and return from the modal state.
+   * Only the first call takes effect until the dialog is shown again.
    * @param ok - True if the user selected a position.
    **/
 
   protected void dismiss(boolean ok)
   {
+    if (dismissed)
+    {
+      return;
+    }
+    dismissed = true;
+    confirmed = ok;
+
     if (!ok)
     {
       result = -1;
     }
 
-    // The result is already final here, so the parent reads the right value in dialogFinished.
+    // The result is already final here, so the callback reads the right value in dialogFinished.
     dispose();  // make disappear
 
     notifyParent();  // notify back
